Every accepted time broadcast tears down the failsafe coroutine and builds a new one, although the failsafe is almost never needed. That is wasted work inside a broadcast callback that runs at least once a minute for as long as someone collects. Handling a broadcast should cost next to nothing, while ticks still arrive at the same moments, including the 61-second failsafe ticks when broadcasts stay away.

Each broadcast that passes the action check sends a tick, cancels failsafeJob and launches a replacement whose loop delays 61,000 ms before it sends. In normal running the next broadcast comes after about 60 seconds, so nearly every one of these coroutines is thrown away before it ticks. Each round pays for a new job, a cancellation that has to unwind the suspended delay, and the scheduling of a fresh coroutine, partly inside onReceive, which probably runs on the main thread.

All a broadcast really needs to say is that the failsafe is not due for another 61 seconds, and that is one number. So I keep a single failsafe coroutine per collection and let the receiver only move its due time. When the coroutine wakes, it compares the due time with the clock: if time is left, it sleeps for the rest, otherwise it sends and sets the next due time. Feeding broadcasts through a channel and waiting with a timeout would also keep one coroutine, but it would wake and arm a new timeout on every broadcast. The cost of my choice is one cheap wake-up per period, which replaces the cancel and relaunch.

Take broadcasts at 0, 60 and 120 seconds. Today that launches three coroutines and cancels two of them. With the due time, one coroutine wakes at 61, sees 121 and sleeps again, then wakes at 121, sees 181 and sleeps again; neither version adds a failsafe tick. For a burst at 0, 1 and 2 seconds followed by silence, the present code ticks at 63, 61 seconds after the last broadcast. The new loop wakes at 61, finds two seconds left, and also ticks at 63, then at about 124.

Some details need care. The failsafe must stay silent until the first broadcast, as it does now, so the coroutine is lazy and the receiver starts it after setting the due time; starting it again does nothing. The receiver and the coroutine may be on different threads, so the due time is atomic, and the coroutine advances it only if no broadcast has changed it meanwhile. The clock has to be System.nanoTime, because one of the handled events is the wall clock being changed. The remaining time is rounded up to a whole millisecond, since truncating to zero would make the loop spin; a failsafe tick can thus come about a millisecond later. The coroutine is still a child of the producer scope, so it ends with the collection even if it was never started.

The opening comment says a broadcast restarts the backup coroutine, which stops being true and has to be reworded. TodayTransformLatest and ReminderStatusPresenter take a MinuteTicker and need no change, as the type of ticker is the same. A test should pin down that nothing ticks before the first broadcast, that regular broadcasts bring no extra ticks, that silence brings one after 61 seconds and again after each further 61, and that a burst counts from its last broadcast. The loop reads a real clock, so virtual time from a test dispatcher alone will not drive it.

@@ -1,8 +1,8 @@
 /*
  * Turns the system's time broadcasts into a shared stream of Unit ticks for any number of
  * collectors. The broadcast receiver is registered only while someone collects and is unregistered
- * when the last collector leaves. Each accepted broadcast sends one tick and restarts a backup
- * coroutine that keeps ticking every 61 seconds until the next broadcast arrives. Ticks are
+ * when the last collector leaves. Each accepted broadcast sends one tick and puts off a backup
+ * coroutine, which ticks whenever 61 seconds pass without a broadcast. Ticks are
  * conflated and the newest is replayed to each new subscriber.
  */
 package de.zalrevan.pto.preferences
@@ -12,8 +12,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import de.zalrevan.pto.PtoApplication
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
@@ -34,8 +35,27 @@
      * replay cache is cleared at once, so a later subscriber never gets a stale tick.
      */
     val ticker: SharedFlow<Unit> = callbackFlow {
-        // Placeholder job, so the first broadcast has something to cancel.
-        var failsafeJob: Job = Job()
+        val failsafePeriodNanos = 61_000_000_000L
+        // When the next failsafe tick is due, on the System.nanoTime clock. Atomic because the
+        // receiver and the failsafe coroutine may run on different threads.
+        val failsafeDue = AtomicLong()
+        // Started by the first broadcast. Runs in the producer scope, so closing the flow cancels
+        // it. The 61-second period is just over a minute, so a regular time-tick broadcast normally
+        // arrives first and moves the due time on.
+        val failsafeJob = launch(start = CoroutineStart.LAZY) {
+            while (true) {
+                val due = failsafeDue.get()
+                val remaining = due - System.nanoTime()
+                if (remaining > 0) {
+                    // Rounded up, so that less than a millisecond left does not spin.
+                    delay(remaining / 1_000_000 + 1)
+                } else {
+                    send(Unit)
+                    // Keeps the due time of a broadcast that came in meanwhile.
+                    failsafeDue.compareAndSet(due, System.nanoTime() + failsafePeriodNanos)
+                }
+            }
+        }
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent?.action !in INTENT_ACTIONS) return
@@ -45,17 +65,9 @@
                     logger.logCriticalException(e, "exception in broadcastReceiver")
                 }
 
-                // Restart the failsafe ticks after every broadcast.
-                failsafeJob.cancel()
-                // Runs in the producer scope, so closing the flow cancels it. The 61-second period
-                // is just over a minute, so a regular time-tick broadcast normally arrives first
-                // and restarts it.
-                failsafeJob = launch {
-                    while (true) {
-                        delay(61_000L)
-                        send(Unit)
-                    }
-                }
+                // Put off the failsafe tick; start() does nothing once the job is running.
+                failsafeDue.set(System.nanoTime() + failsafePeriodNanos)
+                failsafeJob.start()
             }
         }
         val filter = IntentFilter().apply { INTENT_ACTIONS.forEach { addAction(it) } }
